After a reader is unplugged and the link is opened again, it may come back with its own settings, and nothing here remembers what the app had chosen. Trigger stop condition, anticollision mode, channel, session, hopping/LBT parameters and output power are each sent once and forgotten, so every app must track and resend them itself. We want one call that sends the last accepted value of each of these six again, in the order they were last sent, with a caller-chosen pause between requests. It must run only when asked, and the existing setters must behave as they do today.

The six setters concerned all have the same shape. Each takes a packet from AsDevicePacket.getInstance(), has a method on mIRcp fill it, returns false if the builder refuses, and otherwise returns what sendData reports. The arguments live only as long as the call. Once setSession or setOutputPowerLevel returns, no field holds the session or the level, so this class has nothing to offer an app that needs the same configuration again.

That matters because the device is on a cable. If it loses power while unplugged, it probably starts again from whatever it has stored, which need not be what the app asked for during the last connection. I cannot settle from this code which settings survive a power cycle, so that has to be checked on hardware. Either way, sending the chosen values again is the way for the app to be sure. The device manager keeps one static AsDeviceRfid for the OTG link and initialises it there, so the object outlives a single connection and is a sensible place for this memory.

The first design question is what to remember. Keeping the built bytes would be short: copy packet.packet up to packet.packet_len and transmit it later. I prefer to keep the arguments and build afresh, because I do not want to assume that an old packet is always valid to repeat. The arguments of all six setters are plain ints, so an int array per setting is enough, and the builder stays the only thing that knows the wire format.

The second question is order. A fixed order would force me to decide, for instance, whether the channel belongs before or after the hopping parameters, and these two quite possibly influence each other on the device. The app has already made that choice through the order of its own calls. So I keep the settings in a LinkedHashMap and move a setting to the end whenever it is sent again. The replay then follows the order of the latest sends, without a rule invented here.

A setting is recorded only when its setter is about to return true. If the builder refuses the values or sendData reports false, the caller is told false and the earlier remembered value stays. That keeps the memory consistent with what the caller was told. It does not prove that the reader accepted the value, since true here means only that the request was handed over. A value the reader rejects is therefore repeated on restore and presumably rejected again, which is no worse than the first time.

The obvious way to replay is to call the public setters again, but that has a trap. Each call would record its setting anew and move it to the end. If a replay of hopping, channel and power failed at the channel, hopping would already have moved behind power, and a second attempt would run in a different order. So I separate sending from recording: requestSetting builds and sends, applySetting does that and then records, and restoreSettings uses only requestSetting. A failed replay leaves the map untouched and can simply be repeated.

This separation means the argument-to-builder mapping has to be in one place, buildSetting, which switches on a small private enum. The code that fills AsDeviceRfidChannelInfo and AsDeviceRfidFhLbtParam moves there with its field assignments unchanged. The six public methods keep their signatures and become one call each. For their callers the result is the same: false when the builder returns false, otherwise the result of sendData. The existing log line in setOutputPowerLevel stays in that method, so it appears once per explicit request and not during a replay.

Take setSession(1) on an open link. Under the present lines the builder is called with the packet and 1, the bytes go to sendData, the caller gets true, and the 1 is gone. Under the new lines the same builder call receives args[0], which is 1, the same send follows, the caller gets true, and the map then holds SESSION with the array {1}. If the send gives false, the caller gets false as before and the map does not change.

A longer sequence shows the ordering. Suppose the app calls setOutputPowerLevel(200), setChannel(10, 0) and then setOutputPowerLevel(250), all returning true. Today nothing remains of this. With the new code the second power call removes the entry holding 200 and puts 250 at the end, so the map reads channel {10, 0}, then power {250}. After reopening, restoreSettings(50) sends the channel, waits 50 ms, sends power 250 and returns true. The level 200 is never sent again, and there is one pause for two requests.

The pause is needed because these calls do not wait for a reply. An app that issues settings by hand naturally spaces them, while a loop would push up to six requests out back to back, and the device may not keep up. I do not know the right interval, so the caller supplies it and zero means no pause. Because the method sleeps, it belongs on a worker thread, and its comment says so. If that thread is interrupted during a pause, the interrupt flag is set again and the method returns false, leaving the remaining settings unsent.

I considered running the replay inside open, which would spare callers a step. I decide against it: open would then transmit requests that no caller asked for, take longer, and have to choose a pause on its own. Some apps also save their configuration on the device and want it left alone. An explicit call keeps present callers exactly where they are and lets an app decide when the connection is ready.

Sleeping on a worker thread raises the question of a setter arriving from another thread meanwhile. Iterating over the live map would risk a ConcurrentModificationException, so restoreSettings walks a copy of the keys. It looks up the arguments only when a setting's turn comes, so a level changed during an earlier pause is sent with its new value instead of being overwritten by the old one. The map is a synchronized one, and applySetting holds its lock across remove and put, so the lookup never finds a gap between the two. This protects the memory, not the packet itself: if getInstance hands out a shared object, as its name suggests, two requests built at the same moment can still collide, so the comment asks callers to send nothing else until the method returns.

The remaining edge cases are simple. With the link closed, restoreSettings returns false at once and sends nothing. With the link open and nothing remembered, it returns true, because there is nothing left to restore. If one request fails, the method stops and returns false, since carrying on with later settings would break the order the app relied on. Reads, tag access and the on/off switches are not remembered: the first two are actions, and the switches go beyond the six radio settings this work is about.

A test should use a fake link that records transmitted bytes, with a builder whose output identifies the setting. It should pin down that each of the six setters sends the same bytes as before, that only the latest value is replayed, that a repeated setting moves to the end, and that a setter returning false leaves the earlier value in place. The most valuable case makes the second of three replayed sends fail, then replays again and expects all three in the original order. Another should change a value during a pause and expect the new value to go out.

@@ -22,6 +22,11 @@
 import com.garmetra.rfid.AsDeviceRfidResponse;
 import com.garmetra.rfid.AsDeviceRfidTypeCTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AsDeviceRfid {
     /**
      * Response parser, built once by the first init for the PR9200 target; it takes incoming bytes
@@ -61,6 +66,18 @@
      */
     protected DeviceIo mDeviceIoOTG = null;
     protected DeviceIo mDeviceIoBLE = null;
+
+    /**
+     * The settings that restoreSettings can send again.
+     */
+    private enum RadioSetting { STOP_CONDITION, ANTICOLLISION, CHANNEL, SESSION, FH_LBT, POWER_LEVEL }
+
+    /**
+     * Arguments of each setting last handed to the link, in the order of the latest sends. They
+     * are kept across close, so they can be sent again after the next open.
+     */
+    private final Map<RadioSetting, int[]> mSentSettings =
+            Collections.synchronizedMap(new LinkedHashMap<RadioSetting, int[]>());
 
     /**
      * Needs deviceIo already set by init; the listener goes to the active link, not to the parser.
@@ -122,11 +139,7 @@
      * returned.
      */
     public boolean setTriggerStopCondition(int cond, int cond_arg1, int cond_arg2) {
-        AsDevicePacket packet = AsDevicePacket.getInstance();
-        if (!mIRcp.setTriggerStopCondition(packet, cond, cond_arg1, cond_arg2))
-            return false;
-
-        return sendData(packet.packet, packet.packet_len);
+        return applySetting(RadioSetting.STOP_CONDITION, cond, cond_arg1, cond_arg2);
     }
 
     /**
@@ -204,11 +217,7 @@
     }
 
     public boolean setAnticollisionMode(int ant, int slot_count, int rep_cnt, int targetAB, int operType) {
-        AsDevicePacket packet = AsDevicePacket.getInstance();
-        if (!mIRcp.setAntimode(packet, ant, slot_count, rep_cnt, targetAB, operType))
-            return false;
-
-        return sendData(packet.packet, packet.packet_len);
+        return applySetting(RadioSetting.ANTICOLLISION, ant, slot_count, rep_cnt, targetAB, operType);
     }
 
     public boolean getAnticollisionMode() {
@@ -404,17 +413,7 @@
 
     public boolean setChannel(int num, int offset)
     {
-        // Number and offset go into a fresh channel info object for the builder.
-        AsDeviceRfidChannelInfo chinfo = new AsDeviceRfidChannelInfo();
-        chinfo.channel_num = num;
-        chinfo.channel_offset = offset;
-
-        AsDevicePacket packet = AsDevicePacket.getInstance();
-
-        if (!mIRcp.setCurrChannel(packet, chinfo))
-            return false;
-
-        return sendData(packet.packet, packet.packet_len);
+        return applySetting(RadioSetting.CHANNEL, num, offset);
     }
 
     public boolean getSession()
@@ -429,12 +428,7 @@
 
     public boolean setSession(int session)
     {
-        AsDevicePacket packet = AsDevicePacket.getInstance();
-
-        if (!mIRcp.setSession(packet, session))
-            return false;
-
-        return sendData(packet.packet, packet.packet_len);
+        return applySetting(RadioSetting.SESSION, session);
     }
 
     public boolean getFhLbtParam()
@@ -449,23 +443,8 @@
 
     public boolean setFhLbtParam(int readtime, int idletime, int sensetime, int lbtlevel, int fhmode, int lbtmode, int cwmode)
     {
-        // The seven arguments are copied one to one into a fresh parameter object; no range checks
-        // happen here.
-        AsDeviceRfidFhLbtParam param = new AsDeviceRfidFhLbtParam();
-        param.readtime = readtime;
-        param.idletime = idletime;
-        param.sensetime = sensetime;
-        param.lbtlevel = lbtlevel;
-        param.fhmode = fhmode;
-        param.lbtmode = lbtmode;
-        param.cwmode = cwmode;
-
-        AsDevicePacket packet = AsDevicePacket.getInstance();
-
-        if (!mIRcp.setFhLbtParam(packet, param))
-            return false;
-
-        return sendData(packet.packet, packet.packet_len);
+        // The seven arguments are passed on as they are; no range checks happen here.
+        return applySetting(RadioSetting.FH_LBT, readtime, idletime, sensetime, lbtlevel, fhmode, lbtmode, cwmode);
     }
 
     public boolean getOutputPowerLevel()
@@ -482,12 +461,95 @@
     {
         // Logs the requested level; the packet comes from the OTG-specific power builder.
         Log.i("Power", "Power"+level);
-        AsDevicePacket packet = AsDevicePacket.getInstance();
-
-        if (!mIRcp.setOtgOutputPowerLevel(packet, level))
-            return false;
-
-        return sendData(packet.packet, packet.packet_len);
+        return applySetting(RadioSetting.POWER_LEVEL, level);
+    }
+
+    /**
+     * Sends the remembered settings again, in the order they were last sent, pausing gap_ms
+     * between two requests (0 for no pause). It sleeps, so call it from a worker thread, and send
+     * no other request until it returns. Returns false if the link is closed, a request fails or
+     * the thread is interrupted; the settings stay remembered, so the call can be repeated.
+     */
+    public boolean restoreSettings(int gap_ms) {
+        if (!isOpen())
+            return false;
+
+        boolean isFirst = true;
+        for (RadioSetting setting : new ArrayList<RadioSetting>(mSentSettings.keySet())) {
+            if (!isFirst && gap_ms > 0) {
+                try {
+                    Thread.sleep(gap_ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            isFirst = false;
+
+            // Looked up only now, so a value changed during the pause is not undone.
+            if (!requestSetting(setting, mSentSettings.get(setting)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a setting and remembers its arguments only if it was handed to the link.
+     */
+    private boolean applySetting(RadioSetting setting, int... args) {
+        if (!requestSetting(setting, args))
+            return false;
+
+        // Removing first moves a repeated setting to the end of the map.
+        synchronized (mSentSettings) {
+            mSentSettings.remove(setting);
+            mSentSettings.put(setting, args);
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends a setting without remembering it, so a replay never changes the order.
+     */
+    private boolean requestSetting(RadioSetting setting, int[] args) {
+        AsDevicePacket packet = AsDevicePacket.getInstance();
+        if (!buildSetting(packet, setting, args))
+            return false;
+
+        return sendData(packet.packet, packet.packet_len);
+    }
+
+    /**
+     * args holds the arguments of the public setter, in the setter's own order.
+     */
+    private boolean buildSetting(AsDevicePacket packet, RadioSetting setting, int[] args) {
+        switch (setting) {
+            case STOP_CONDITION:
+                return mIRcp.setTriggerStopCondition(packet, args[0], args[1], args[2]);
+            case ANTICOLLISION:
+                return mIRcp.setAntimode(packet, args[0], args[1], args[2], args[3], args[4]);
+            case CHANNEL:
+                AsDeviceRfidChannelInfo chinfo = new AsDeviceRfidChannelInfo();
+                chinfo.channel_num = args[0];
+                chinfo.channel_offset = args[1];
+                return mIRcp.setCurrChannel(packet, chinfo);
+            case SESSION:
+                return mIRcp.setSession(packet, args[0]);
+            case FH_LBT:
+                AsDeviceRfidFhLbtParam param = new AsDeviceRfidFhLbtParam();
+                param.readtime = args[0];
+                param.idletime = args[1];
+                param.sensetime = args[2];
+                param.lbtlevel = args[3];
+                param.fhmode = args[4];
+                param.lbtmode = args[5];
+                param.cwmode = args[6];
+                return mIRcp.setFhLbtParam(packet, param);
+            case POWER_LEVEL:
+                return mIRcp.setOtgOutputPowerLevel(packet, args[0]);
+            default:
+                return false;
+        }
     }
 
     public boolean readUserMemory(byte[] epc, int word_cnt, int menory_bank) {
